On the account cancellation screen, the confirm button's state does not reliably show whether a confirmation can be sent right now. Before the checkbox is first toggled, its state comes from the layout alone. Once the delete request has been sent, the button stays tappable, and toggling the checkbox can re-enable it, so a second dialog and a second delete request are possible while the first is still pending. The button should be enabled only when the checkbox is ticked and no delete request is in flight. If the request fails, the button should become usable again.

Right now the confirm view `tongyizhuxiao` is driven only by the checkbox listener in `main`. Checking `tongyiCb` enables it and gives it the `baocunbottom` background. Unchecking disables it and gives it `tcode_baocun_no`. Nothing runs that rule when the screen opens, and the existing comment admits that the state before the first toggle comes from the layout. If the layout leaves the view enabled, the user can confirm without ever ticking the box. That defeats the point of the checkbox.

The second gap is in `systemuserdeletex`. It posts `doctor/user/delete` and then waits for the callback, and the button is not touched at any point along the way. During that wait, a tap on confirm has to pass `ClickUtil.canClick` and `GetInfo.isLogin`, which probably just debounce and check the session. The tap then opens the `quedingma` dialog again, and answering "66" sends a second delete. Unticking and re-ticking the box during the wait also re-enables the button, because the listener only looks at `isChecked`.

I want one rule that decides the button state: enabled exactly when the box is ticked and no request is pending. I'll put that rule in a small private `updateConfirmButton` method that reads `tongyiCb.isChecked()` and a new `deleting` flag. The drawables and `setEnabled` calls stay as they are. The checkbox listener calls this method instead of branching on `isChecked` itself. The listener fires after the checked state has changed, so `isChecked()` and the parameter agree. `main` also calls the method once, right after wiring the listener, so the layout's initial state can no longer contradict the checkbox. The flag changes only through `setDeleting`, which stores the value and reapplies the rule. That way no code path can change the flag and forget the button.

I could instead add a pending check inside `onClick` and leave the button alone. The user would then see an enabled button that silently does nothing, which is worse than one that looks disabled. A disabled view also gets no click from the listener that ButterKnife installs, so disabling the button blocks the tap on its own. Showing a loading dialog is another option, but the screen uses `DialogUitl` only for the confirm prompt, and I don't want to guess at its other helpers. Reusing the button's own disabled look keeps the change within what the file already does.

`systemuserdeletex` calls `setDeleting(true)` before it builds the request. Every path that leaves the user on this screen has to undo that. Those paths are the non-200 branch, the `JSONException` catch, `onError` and `onFailure`. In the non-200 branch I reset the flag before `object.getString("msg")`. If that lookup throws, the catch resets it again, which does no harm. The 200 path keeps the flag set. It posts `FishMain`, removes the stored doctor info and token, logs out of TUILogin, and both logout callbacks call `killAll` and navigate to `/login/logingo`. Keeping the button disabled until then means nothing can be resent while the logout runs.

The toasts stay where they are and show the same texts. So do the order of the local clearing and the logout, the request itself, and the "66" check. `systemuserdeletex` stays public with the same signature. Outside this file, the settings screen only starts this activity with an Intent, and the generated binding calls `onClick(View)`. Neither is affected.

One assumption still needs checking: that `HttpClient` delivers `onSuccess`, `onError` and `onFailure` on the main thread. The existing code already calls `showToast` from those callbacks, so it very probably does, and touching the view there is then safe. If it ever delivered on a background thread, the toasts would already be a problem.

Some comments become false and need rewriting. The one in `main` about the layout deciding the initial state has to go. The javadoc of `systemuserdeletex` says any other outcome only shows a toast, but it now also restores the button. The comment about a non-JSON body only printing a stack trace needs the same correction. So does the note that `onError` and `onFailure` only toast.

Two examples with concrete values. First, a layout that starts the button enabled and a checkbox that starts unticked. Today the user can tap confirm straight away, get the dialog, answer "66", and the delete is sent. With the change, `updateConfirmButton` runs in `main`, sees `isChecked()` false, and disables the button with `tcode_baocun_no` before any tap. Second, the box is ticked, the user confirms, and the server answers with code 500 and a msg. Today the button stays enabled the whole time, and a tap during the wait opens the dialog again. With the change, the button is disabled from the moment the request is sent. When the 500 arrives, `setDeleting(false)` re-enables it because the box is still ticked, and the msg is toasted as before. If the user had unticked the box meanwhile, it stays disabled.

A test should cover these cases. Opening the screen with the box unticked gives a disabled button, whatever the layout says. Starting a delete disables the button, and toggling the checkbox during the wait does not re-enable it. Each failure path (a non-200 code, an unparsable body, `onError`, `onFailure`) brings back the state that matches the checkbox. A 200 response leaves the button disabled.

@@ -62,6 +62,9 @@
     @BindView(R2.id.tongyizhuxiao)
     TextView tongyizhuxiao;
 
+    /** True while the delete request is pending; the confirm button stays disabled meanwhile. */
+    private boolean deleting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -74,21 +77,36 @@
         ButterKnife.bind(this);
         titleTv.setText("申请注销账号");
         // The confirm button follows the checkbox: checking enables it with the active background,
-        // and unchecking disables it with the inactive one; its state before the first toggle
-        // comes from the layout.
+        // and unchecking disables it with the inactive one, unless a delete request is pending.
         tongyiCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tongyizhuxiao.setEnabled(true);
-                    tongyizhuxiao.setBackground(getResources().getDrawable(R.drawable.baocunbottom));
-                } else {
-                    tongyizhuxiao.setEnabled(false);
-                    tongyizhuxiao.setBackground(getResources().getDrawable(R.drawable.tcode_baocun_no));
-                }
+                updateConfirmButton();
             }
         });
+        // Apply the same rule once up front so the layout's initial state cannot leave the
+        // button enabled while the checkbox is unchecked.
+        updateConfirmButton();
         setXieyi();
+    }
+
+    /**
+     * Enables the confirm button only when the checkbox is checked and no delete request is
+     * pending; otherwise it is disabled with the inactive background.
+     */
+    private void updateConfirmButton() {
+        if (tongyiCb.isChecked() && !deleting) {
+            tongyizhuxiao.setEnabled(true);
+            tongyizhuxiao.setBackground(getResources().getDrawable(R.drawable.baocunbottom));
+        } else {
+            tongyizhuxiao.setEnabled(false);
+            tongyizhuxiao.setBackground(getResources().getDrawable(R.drawable.tcode_baocun_no));
+        }
+    }
+
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        updateConfirmButton();
     }
 
     private void setXieyi() {
@@ -164,10 +182,12 @@
     }
 
     /**
-     * Posts the delete request; on a success code it clears local login state and leaves for the
-     * login screen, and any other outcome only shows a toast.
+     * Posts the delete request; the confirm button stays disabled until it settles. On a success
+     * code it clears local login state and leaves for the login screen, and any other outcome
+     * restores the confirm button and shows a toast.
      */
     public void systemuserdeletex() {
+        setDeleting(true);
 
         Log.e("注销删除用户", "re=token===========>0"+Constants.Authorization);
         new HttpClient.Builder()
@@ -182,9 +202,10 @@
 
                         try {
                             JSONObject object = new JSONObject(re);
-                            // Only code 200 counts as success, and any other code shows the
-                            // response's msg field. A body that is not JSON or lacks these fields
-                            // lands in the catch and only prints a stack trace.
+                            // Only code 200 counts as success and keeps the button disabled; any
+                            // other code restores the button and shows the response's msg field.
+                            // A body that is not JSON or lacks these fields lands in the catch,
+                            // which restores the button and prints a stack trace.
                             if (object.getInt("code") == 200) {
                                 // Local state is cleared before the TUILogin logout, so the stored
                                 // token and doctor info are gone even when that logout fails.
@@ -210,19 +231,22 @@
                                 });
 
                             } else {
+                                setDeleting(false);
                                 String msg = object.getString("msg");
                                 showToast(msg);
                             }
                         } catch (JSONException e) {
+                            setDeleting(false);
                             e.printStackTrace();
                         }
                     }
 
-                    // onError and onFailure both only toast the given message; nothing stored
-                    // locally is cleared.
+                    // onError and onFailure both restore the confirm button and toast the given
+                    // message; nothing stored locally is cleared.
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("注销删除用户", "re=onError===========>0" + msg);
+                        setDeleting(false);
                         showToast(msg);
                     }
 
@@ -230,6 +254,7 @@
                     public void onFailure(String msg) {
 
                         Log.e("注销删除用户", "re=onFailure===========>0" + msg);
+                        setDeleting(false);
                         showToast(msg);
                     }
                 });
